The test that a failed push fetch is asked again "within the hour" does not check the hour. It advances the looper in 5-minute steps for up to 500 rounds, so a retry that only comes with the next daily fetch would still pass. It also never checks that the successful retry posts the notification. The test should fail unless the retry lands within one hour of the failure and its push is posted.

Right now failedFetchIsAskedAgainWithinTheHour sets mFailures to 1, starts the wallpaper, and loops up to 500 times. Each round calls idleFor(Duration.ofMinutes(5)) and sleeps 10 ms, and the loop stops once mRequests reaches 2. The only bound on looper time is the round count. That is 500 × 5 minutes, or 2500 minutes, about 41.7 hours. Suppose the service ignored the failure and just waited for its usual daily fetch, which runWallpaper's comment says is "a day away". The second request would then arrive after about 288 rounds, and assertEquals(2, mRequests.get()) would still pass. So the test's name promises something it does not enforce.

The budget has to be measured from the moment the failure is handled, not from service start. Otherwise the first 3-second delay, and any real-time lag before the 500 response comes back, eat into the hour. I first run past the 3-second delay. Then I call idle() and sleep 10 ms in 50 rounds without moving the looper clock. This gives the server thread time to answer with 500, and the service schedules its retry at the current looper time. Then I assert exactly one request so far. After that I allow 12 rounds of 5 minutes, exactly 60 minutes of looper time, and keep the early exit and the final assertEquals(2, ...). With the current service the retry should fall inside those 12 rounds. A retry after a day now leaves mRequests at 1 and fails.

A retry could also happen within the hour and still mishandle the successful answer. The test should show that the second fetch is processed like a normal one. runWallpaper already has the right wait for that: it idles until the next scheduled task is at least 3600000 ms away, capped at 500 rounds. That loop moves into a small static helper. runWallpaper calls it in the same place as before, so its behaviour does not change, and the retry test calls it after the second request. Then I read notification 101 from the shadow NotificationManager, the same way runWallpaper does, and assert its title "New scene" and text "Have a look". Building the feed with push(TODAY, PACKAGE) makes that entry eligible.

I choose this over simply lowering the 500 in the existing loop. That loop measures nothing but looper steps taken since service start, which mixes in the first delay. An explicit phase split shows where the hour starts. The 10 ms real sleep per round is the same assumption the file already makes for the HTTP round trip. The 50 silent rounds give the failure half a second of real time to come back before the clock moves.

Edge cases: the mFailures check uses incrementAndGet before comparing, so request 1 gets 500 and request 2 gets the JSON, as the handler's comment says. The assert of 2 right after the bounded loop still rules out a third request at that point. After the success, the helper's condition means the next task is at least an hour away, so draining adds no request.

@@ -118,10 +118,8 @@
 		return json.append("}]}").toString();
 	}
 
-	/** Starts the wallpaper, runs past the first delay and idles until the fetched JSON is handled. */
-	private Notification runWallpaper() throws Exception {
-		HappyWitchWallpaper service = Robolectric.setupService(HappyWitchWallpaper.class);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+	/** Idles, without moving the looper clock, until a successfully fetched JSON is handled. */
+	private static void idleUntilHandled() throws InterruptedException {
 		// once handled, the next fetch is a day away
 		for (int i = 0; i < 500 && shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis() < 3600000; i++) {
 			// Each round runs whatever is due, then sleeps 10 ms of real time so the server thread
@@ -130,6 +128,13 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
+	}
+
+	/** Starts the wallpaper, runs past the first delay and idles until the fetched JSON is handled. */
+	private Notification runWallpaper() throws Exception {
+		HappyWitchWallpaper service = Robolectric.setupService(HappyWitchWallpaper.class);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		idleUntilHandled();
 		assertEquals(1, mRequests.get());
 		service.onDestroy();
 		// Returns null when nothing was posted under id 101, which the negative test relies on.
@@ -162,14 +167,27 @@
 		mFailures = 1;
 		mJson = push(TODAY, PACKAGE);
 		HappyWitchWallpaper service = Robolectric.setupService(HappyWitchWallpaper.class);
-		// Each round moves the looper clock 5 minutes; the loop stops as soon as the second
-		// request arrives, and the assert below then rules out a third.
-		for (int i = 0; i < 500 && mRequests.get() < 2; i++) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		// Let the 500 come back without moving the looper clock, so the retry is scheduled from
+		// the moment the failure is handled and the hour below is counted from there.
+		for (int i = 0; i < 50; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+		assertEquals(1, mRequests.get());
+		// Twelve rounds of 5 minutes are exactly one hour of looper time; the loop stops as soon
+		// as the second request arrives, and the assert below then rules out a third.
+		for (int i = 0; i < 12 && mRequests.get() < 2; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
 			Thread.sleep(10);
 		}
-		service.onDestroy();
 		assertEquals(2, mRequests.get());
+		// The retry gets the JSON, so its push is posted like that of a first fetch.
+		idleUntilHandled();
+		service.onDestroy();
+		Notification notification = shadowOf((NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(101);
+		assertEquals("New scene", notification.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Have a look", notification.extras.getString(Notification.EXTRA_TEXT));
 	}
 
 	@Test
